The store tests repeat the same plumbing in several places. The provider test builds lead tasks field by field twice. It runs the ADDITIONAL and TASKS queries twice each, with the cursor-reading loops copied. Both shadow-merge tests scan the test server for contact 1 with their own loop. Several tests gather names or phone values by hand. This hides what each test checks, and a missing server record surfaces late: as a null dereference, or as a merge against an empty model. The tests should read as their checks, with every assertion kept as strict as it is today.

The provider test is the densest case. It makes a task tied to the seed lead by setting element_type 2, _element_id, text and complete_till, then saves it. A few lines later it repeats those five statements for a second task. It queries the lead's TASKS row and reads the first row's three ints in two places, with the moveToFirst assertion duplicated. The ADDITIONAL query for Alice and Acme is written out twice as well. Each copy builds the selection args from both local ids, walks the cursor and builds "id:col1/col3" strings. The copies differ only in whether column 6 is appended. Every query goes through resolver.query with the same three nulls around the uri and selection args that vary.

The two shadow-merge tests each look up the server's record for contact 1 with a for loop over TestSupport.server().records("acme", "contacts"). The first keeps the match in a variable that starts as null. If the record is absent, the next line fails with a NullPointerException on row.put, which says nothing about the cause. The second populates fromServer inside the loop. If nothing matches, fromServer is never populated, and the merge runs against an empty model. Whatever then fails is an assertion about "Hosting" or "warm", which points in the wrong direction.

Two more loops repeat what the names helper already does, or nearly. The company members loop collects c.name from getCompanyContacts into a list purely to sort and compare it. The phones loop collects v.value from getPhones for the same reason.

My plan is one small private helper per repeated shape, placed next to newLead and the other helpers at the end of the class. The first, serverContact, returns the server's own record for an id. It throws an AssertionError naming the id when the record is absent. Returning the server's object is necessary, because the first merge test changes that very object and puts it back. The second test wraps it in new JSONObject(serverContact(1).toString()) as before, so the server's record there stays untouched, as its comment says.

The original loop has no break, so it would keep the last match. The helper returns the first. Server ids are probably unique within an account's contacts, so this makes no difference in practice. If the record is missing, the test now fails at the lookup with a clear message, instead of a null dereference or a merge against a blank contact. That is strictly stronger.

The second helper, query, takes a uri and varargs selection args and goes through ctx.getContentResolver(). One detail matters here. The contact FILTER query currently passes null as selectionArgs, and a bare varargs call would hand the provider an empty array instead. The provider may well distinguish the two. So the helper passes null when no args are given. The FILTER query then reaches the provider exactly as today, and the leads query with "0" gets new String[]{"0"} as before. With every query going through this helper, the ContentResolver local and its import have no further use, so both go.

The third helper, saveLeadTask, takes the lead, the text and the due time, sets element_type 2 and the lead's _id, and saves. I take the due time as an int. Both provider tasks use literals, 2000000000 and 2000003600, which fit an int. An int parameter assigns cleanly whether complete_till is an int or a long field.

I deliberately leave the task in leadTaskAndNoteSavedReadBack alone. It also sets task_type 2 and computes its due time from AmoAccount.getTimeStamp(), whose return type I would rather not bet on in a parameter. It is a single occurrence anyway.

The fourth helper, tasksRow, runs the TASKS query under the leads uri for a lead and asserts moveToFirst. It returns "id due count" and closes the cursor. The two checks then read as lead._id + " 2000000000 1" and lead._id + " 2000000000 2" against tasksRow(leads, lead). The comparison text is identical to what the inline code builds today.

The fifth helper, additionalRows, takes a withCompany flag and the contacts, queries ADDITIONAL with their local ids, and returns the rows sorted. I considered always appending column 6 and extending the post-delete expectation to include the company. That would sharpen the second check, but it rests on an assumption about the provider's join that nothing here confirms, so a flag keeps each check exactly as strict as now.

The flag needs care with null. The inline code appends "/" + getString(6), and for Acme that gives "/null". The helper's ternary branch appends "/" + c.getString(6), which concatenates null the same way. So before and after, Alice's row reads alice._id + ":5000/1/Acme Corp" and Acme's reads acme._id + ":5000/1/null". After the lead is flagged deleted, with the flag off, the rows read alice._id + ":0/0" and acme._id + ":0/0". The expected side still goes through sorted, and the helper sorts its own rows, so the comparison order is unchanged.

For the member and phone loops, I widen names from List<?> to Iterable<?>, which every current call still satisfies. The members check becomes sorted(names(getCompanyContacts(company))). That assumes getCompanyContacts returns a collection; the for-each over it suggests it probably does, which still has to be checked when compiling. For the phones I add values, taking an Iterable of AmoCustomFieldValue subtypes and returning each value. sorted(values(merged.getPhones())) then yields "+1 555 0100" and "+1 555 0199" as before. The names Javadoc's mention of "a list of another type" becomes "a collection", since the parameter is no longer a list.

Comments move with the code they describe. The note about finding the server record with id 1 now sits over the single serverContact(1) call. The note about populating from a copy now sits over the populate call rather than inside a loop. The two comments on why names are sorted stay where they are. The comment saying the fixed due time allows an exact comparison stays above the first saveLeadTask call. No test name, seed value or expected string changes.

Cursors read by tasksRow and additionalRows are now closed, while the inline copies left them open. That does not change any result. The CONTACTS cursor is read in place as before, because it occurs once and its two-column read is clearer inline. Nothing outside this class refers to these private helpers, and the public test methods keep their names. The check the suite needs to pin down is that every assertion still passes with identical expected values. A quick confirmation that each test still fails when its seed record is missing is also worth running, and the lookup tests should now fail with the explicit message.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -111,13 +110,9 @@
         assertEquals(Collections.singletonList("Website redesign"), names(stored.getLeads()));
         assertEquals(Collections.singletonList(bob._id), ids(dbh.getContact().getAllNewNotSynced(1)));
 
-        List<String> members = new ArrayList<>();
-        for (AmoContact c : dbh.getContact().getCompanyContacts(company)) {
-            members.add(c.name);
-        }
         // Alice is already a member of Acme in the seed, so the company lists both. The names are
         // sorted because the query order is not asserted.
-        assertEquals(Arrays.asList("Alice Brown", "Bob Stone"), sorted(members));
+        assertEquals(Arrays.asList("Alice Brown", "Bob Stone"), sorted(names(dbh.getContact().getCompanyContacts(company))));
         // The link Bob added from the contact side must also show from the lead side, so save
         // writes the contact–lead link both ways.
         assertEquals(Arrays.asList("Alice Brown", "Bob Stone"), sorted(names(dbh.getLead().get(3L).getContacts())));
@@ -327,7 +322,6 @@
 
     @Test
     public void providersAnswerTheListsQueries() throws Exception {
-        ContentResolver resolver = ctx.getContentResolver();
         AmoContact alice = dbh.getContact().get(1L);
         AmoContact acme = dbh.getContact().get(2L);
         AmoLead lead = dbh.getLead().get(3L);
@@ -335,53 +329,33 @@
         // The provider reads its filter from the static MainActivity.mFilter named in the path, so
         // the filter must be set before the query.
         MainActivity.mFilter = new ContactFilter();
-        Cursor list = resolver.query(Uri.withAppendedPath(ContactProvider.CONTENT_URI, "Contact/FILTER/MainActivity"),
-                null, null, null, null);
+        Cursor list = query(Uri.withAppendedPath(ContactProvider.CONTENT_URI, "Contact/FILTER/MainActivity"));
         assertEquals(Arrays.asList("Acme Corp", "Alice Brown"), contactNames(list));
 
         // The selection args are the local ids of both contacts. Column 6 holds the company name,
         // Alice's company for her and null for Acme itself. Columns 1 and 3 come from the linked
         // lead, since they drop to 0 once the lead is deleted below.
-        Cursor additional = resolver.query(Uri.withAppendedPath(ContactProvider.CONTENT_URI, "Contact/MainActivity/ADDITIONAL"),
-                null, null, new String[]{String.valueOf(alice._id), String.valueOf(acme._id)}, null);
-        List<String> rows = new ArrayList<>();
-        while (additional.moveToNext()) {
-            rows.add(additional.getInt(0) + ":" + additional.getInt(1) + "/" + additional.getInt(3) + "/" + additional.getString(6));
-        }
-        assertEquals(sorted(Arrays.asList(alice._id + ":5000/1/Acme Corp", acme._id + ":5000/1/null")), sorted(rows));
+        assertEquals(sorted(Arrays.asList(alice._id + ":5000/1/Acme Corp", acme._id + ":5000/1/null")),
+                additionalRows(true, alice, acme));
 
         LeadFilter filter = new LeadFilter();
         // The "0" passed as selection arg picks this filter from sFragmentsFilters, and wasUsed
         // confirms that the provider applied it.
         LeadsListActivity.sFragmentsFilters = new LeadFilter[]{filter};
         Uri leads = Uri.withAppendedPath(LeadProvider.CONTENT_URI, "Lead/LeadsListFragment");
-        assertEquals(Collections.singletonList("Website redesign"), contactNames(resolver.query(leads, null, null, new String[]{"0"}, null)));
+        assertEquals(Collections.singletonList("Website redesign"), contactNames(query(leads, "0")));
         assertTrue(filter.wasUsed());
 
-        AmoTask task = new AmoTask(ctx);
-        task.element_type = 2;
-        task._element_id = lead._id;
-        task.text = "Send the offer";
         // A fixed due time lets the provider's row be compared exactly.
-        task.complete_till = 2000000000;
-        dbh.getTask().save(task);
+        saveLeadTask(lead, "Send the offer", 2000000000);
         // The TASKS row holds the lead id, the earliest due time and the number of open tasks of
         // the lead.
-        Cursor tasks = resolver.query(Uri.withAppendedPath(leads, "/TASKS"), null, null, new String[]{String.valueOf(lead._id)}, null);
-        assertTrue(tasks.moveToFirst());
-        assertEquals(lead._id + " 2000000000 1", tasks.getInt(0) + " " + tasks.getInt(1) + " " + tasks.getInt(2));
+        assertEquals(lead._id + " 2000000000 1", tasksRow(leads, lead));
         // a second open task counts once
-        AmoTask call = new AmoTask(ctx);
-        call.element_type = 2;
-        call._element_id = lead._id;
-        call.text = "Call back";
-        call.complete_till = 2000003600;
-        dbh.getTask().save(call);
-        tasks = resolver.query(Uri.withAppendedPath(leads, "/TASKS"), null, null, new String[]{String.valueOf(lead._id)}, null);
-        assertTrue(tasks.moveToFirst());
+        saveLeadTask(lead, "Call back", 2000003600);
         // The later task leaves the earliest due time at 2000000000 and raises the count to 2.
-        assertEquals(lead._id + " 2000000000 2", tasks.getInt(0) + " " + tasks.getInt(1) + " " + tasks.getInt(2));
-        Cursor contacts = resolver.query(Uri.withAppendedPath(leads, "/CONTACTS"), null, null, new String[]{String.valueOf(lead._id)}, null);
+        assertEquals(lead._id + " 2000000000 2", tasksRow(leads, lead));
+        Cursor contacts = query(Uri.withAppendedPath(leads, "/CONTACTS"), String.valueOf(lead._id));
         assertTrue(contacts.moveToFirst());
         // The CONTACTS row gives the contact's name in column 1 and its company's name in column
         // 2.
@@ -391,14 +365,8 @@
         lead.deleted = 1;
         lead.settings.add(1);
         dbh.getLead().save(lead);
-        additional = resolver.query(Uri.withAppendedPath(ContactProvider.CONTENT_URI, "Contact/MainActivity/ADDITIONAL"),
-                null, null, new String[]{String.valueOf(alice._id), String.valueOf(acme._id)}, null);
-        rows.clear();
-        while (additional.moveToNext()) {
-            rows.add(additional.getInt(0) + ":" + additional.getInt(1) + "/" + additional.getInt(3));
-        }
         // With the lead flagged as deleted, both contacts' lead columns read 0.
-        assertEquals(sorted(Arrays.asList(alice._id + ":0/0", acme._id + ":0/0")), sorted(rows));
+        assertEquals(sorted(Arrays.asList(alice._id + ":0/0", acme._id + ":0/0")), additionalRows(false, alice, acme));
     }
 
     /**
@@ -419,13 +387,8 @@
         alice.synced = 0;
         dbh.getContact().save(alice);
 
-        JSONObject row = null;
-        // Finds the server's raw record with id 1 among the contacts of the test account.
-        for (JSONObject r : TestSupport.server().records("acme", "contacts")) {
-            if (r.getLong("id") == 1) {
-                row = r;
-            }
-        }
+        // The server's raw record with id 1 among the contacts of the test account.
+        JSONObject row = serverContact(1);
         // On the server the tags are cleared and the same phone is appended to the first custom
         // field, with its enum given as the string "202".
         row.put("tags", new JSONArray());
@@ -440,13 +403,9 @@
 
         AmoContact merged = dbh.getContact().get(1L);
         assertEquals(Collections.<String>emptyList(), names(merged.getTags()));
-        List<String> phones = new ArrayList<>();
-        for (AmoCustomFieldValue v : merged.getPhones()) {
-            phones.add(v.value);
-        }
         // The seed phone plus the added one, each once, even though both sides added "+1 555
         // 0199".
-        assertEquals(Arrays.asList("+1 555 0100", "+1 555 0199"), sorted(phones));
+        assertEquals(Arrays.asList("+1 555 0100", "+1 555 0199"), sorted(values(merged.getPhones())));
     }
 
     /**
@@ -473,13 +432,9 @@
         dbh.getContact().save(alice);
 
         AmoContact fromServer = new AmoContact(ctx);
-        for (JSONObject r : TestSupport.server().records("acme", "contacts")) {
-            if (r.getLong("id") == 1) {
-                // Populates from a copy of the server record, with last_modified moved 60 s ahead,
-                // so the server's own record stays unchanged.
-                fromServer.populate(new JSONObject(r.toString()).put("last_modified", AmoAccount.getTimeStamp() + 60));
-            }
-        }
+        // Populates from a copy of the server record, with last_modified moved 60 s ahead, so the
+        // server's own record stays unchanged.
+        fromServer.populate(new JSONObject(serverContact(1).toString()).put("last_modified", AmoAccount.getTimeStamp() + 60));
         // Calls the shadow merge directly, without a sync, with the server copy that does not know
         // the new lead and tag.
         AmoContact merged = (AmoContact) dbh.getShadow().merge(fromServer);
@@ -511,6 +466,69 @@
     }
 
     /**
+     * Returns the test server's own raw contact record with the given id, so changing it changes
+     * what the next pull sees. A missing record fails the test here.
+     */
+    private static JSONObject serverContact(long id) throws Exception {
+        for (JSONObject r : TestSupport.server().records("acme", "contacts")) {
+            if (r.getLong("id") == id) {
+                return r;
+            }
+        }
+        throw new AssertionError("no contact " + id + " on the test server");
+    }
+
+    /**
+     * Queries a provider through the application's resolver. Without selection args it passes
+     * null, as the list queries do.
+     */
+    private Cursor query(Uri uri, String... selectionArgs) {
+        return ctx.getContentResolver().query(uri, null, null, selectionArgs.length == 0 ? null : selectionArgs, null);
+    }
+
+    /**
+     * Saves a task tied to the lead by element type 2 and the lead's local _id.
+     */
+    private void saveLeadTask(AmoLead lead, String text, int completeTill) {
+        AmoTask task = new AmoTask(ctx);
+        task.element_type = 2;
+        task._element_id = lead._id;
+        task.text = text;
+        task.complete_till = completeTill;
+        dbh.getTask().save(task);
+    }
+
+    /**
+     * Reads the first TASKS row of the lead under the given lead list uri as "id due count" and
+     * closes the cursor.
+     */
+    private String tasksRow(Uri leads, AmoLead lead) {
+        Cursor c = query(Uri.withAppendedPath(leads, "/TASKS"), String.valueOf(lead._id));
+        assertTrue(c.moveToFirst());
+        String row = c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2);
+        c.close();
+        return row;
+    }
+
+    /**
+     * The ADDITIONAL rows of the contacts as "id:column 1/column 3", followed by "/" and column 6
+     * when the company is asked for. They are sorted because the query order is not asserted.
+     */
+    private List<String> additionalRows(boolean withCompany, AmoContact... contacts) {
+        String[] args = new String[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            args[i] = String.valueOf(contacts[i]._id);
+        }
+        Cursor c = query(Uri.withAppendedPath(ContactProvider.CONTENT_URI, "Contact/MainActivity/ADDITIONAL"), args);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getInt(0) + ":" + c.getInt(1) + "/" + c.getInt(3) + (withCompany ? "/" + c.getString(6) : ""));
+        }
+        c.close();
+        return sorted(rows);
+    }
+
+    /**
      * Table and column names cannot be bound as parameters, so they are joined into the statement;
      * only the id is bound.
      */
@@ -559,15 +577,26 @@
     }
 
     /**
-     * Anything that is neither a tag nor a lead is cast to AmoContact, so a list of another type
-     * throws ClassCastException.
-     */
-    private static List<String> names(List<?> models) {
+     * Anything that is neither a tag nor a lead is cast to AmoContact, so a collection of another
+     * type throws ClassCastException.
+     */
+    private static List<String> names(Iterable<?> models) {
         List<String> names = new ArrayList<>();
         for (Object m : models) {
             names.add(m instanceof AmoTag ? ((AmoTag) m).name : m instanceof AmoLead ? ((AmoLead) m).name : ((AmoContact) m).name);
         }
         return names;
+    }
+
+    /**
+     * The value of every custom field value, in the given order.
+     */
+    private static List<String> values(Iterable<? extends AmoCustomFieldValue> fields) {
+        List<String> values = new ArrayList<>();
+        for (AmoCustomFieldValue v : fields) {
+            values.add(v.value);
+        }
+        return values;
     }
 
     /**
